Colored offset ERA blocks lose every block-state property except facing and stage when they go through the native ERA procedure. On the way in, the stand-in native block gets only the facing. On the way out, the colored block is rebuilt from its default state with the saved facing and the new stage. So any other property they have in common is reset, and so is any other property of the colored block. Wanted: every property that the colored and native blocks share, matched by name and value type, carries across the swap in both directions. The colored block's own other properties also survive. The stage is still taken from the native block that remains.

Today the HEAD injection reads the colored state's FACING and ERA_STAGE and saves the position, the block and the facing in the thread-local. It then writes the native block for that stage, built from its default state with only the facing applied through stateWithFacing. The RETURN injection reads the native block that remains, maps it back to a stage, and rebuilds the colored block as `context.block().m_49966_()` with the saved facing and that stage. Everything else about the original colored state is thrown away at the start, and whatever else the procedure set on the native block is thrown away at the end.

That is a real gap for a block that is supposed to behave exactly like the native one apart from its color. The existing stateWithFacing already shows the right idea: it finds the native "facing" property by name and value type instead of assuming a particular property object. The gap is that it does this for one property only. I want the same matching applied to every property both states have.

Here is an example. Suppose both the colored and the native blocks carry a boolean property named waterlogged, and a colored block sits at stage 3, facing north, with waterlogged true. Today the native stand-in is OFFSET_ERA_3 facing north with waterlogged at its default. If the procedure leaves OFFSET_ERA_2, the colored block comes back at stage 2, facing north, with waterlogged at the colored default. With the change, the stand-in is OFFSET_ERA_3 facing north with waterlogged true. The procedure then sees the same state it would see for a native block. If it leaves OFFSET_ERA_2 with waterlogged true, the colored block comes back at stage 2, facing north, with waterlogged true.

The core is a helper that takes a source state and a target state. For every property of the target, it looks for a source property with an equal name from m_61708_ and the same value class from m_61709_. If it finds one, it copies the source value into the target. The copy has to be typed, so I put it in a small generic method over `T extends Comparable<T>`. That method casts the value with the target property's own value class instead of an unchecked cast. The cast is safe because the classes were compared just before.

The edge case that matters is a value the target property does not allow. Two properties can share a name and the Direction type, yet one allows only horizontal directions. Calling m_61124_ with a value outside the property's possible values fails. So the generic method checks m_6908_ first and leaves the target's value alone when the value is not allowed. Unmatched target properties also keep their current value. So the helper never removes anything, and it never throws on a mismatch.

On the way in, I apply the helper from the colored state onto the native default state, and then still apply stateWithFacing with the saved facing. Keeping stateWithFacing matters because the colored FACING property might not carry the name "facing". In that case name matching alone would not move it, and today's behavior for facing must hold. When the names do match, the second step writes the same value again and costs nothing.

On the way out, the base is no longer the colored default state. It is the colored state saved at the start, so the colored block's own properties that the native block lacks come back as they were. Over that base I apply the helper from the native result, so anything the procedure set on a shared property wins. Then I set ERA_STAGE to the stage read back. Setting the stage last means that even if the native block happened to have a property with the same name as the stage property, the stage from nativeStage is what counts.

One behavior a caller could notice is facing. Today the restored facing is always the saved one. With the change, if the native result has a Direction property named "facing" whose value the colored FACING accepts, and the colored FACING also carries that name, the native result's facing is used. The procedure most likely keeps the facing it was given, so normally the value is the same. When it does rotate the block, following the procedure is the consistent choice, because the procedure's result already decides the stage. If the names do not match, the saved facing in the base state stays, as it does today.

The context record needs to carry the whole colored state instead of the block and the facing. The record is private and only these two injections build and read it, so replacing its components is safe. The block is recoverable from the state, and so is the facing. The stage inside the saved state is simply overwritten on restore, and the record's comment has to say that instead of claiming the stage is not stored. The file header also describes what is saved and what is carried back, so it needs the same correction. The restore comment's stage 3 to stage 2 example stays valid, but it has to say the base is the saved state and not the default.

At HEAD, the pattern variable coloredBlock is no longer needed once the state is stored, so the instanceof check becomes a plain type test. The thread-local, the early return for non-colored blocks, the stage-0 early return, the flags passed to m_7731_, and the nativeBlockForStage and nativeStage mappings all stay as they are. A block that is not colored still leaves the native procedure's result untouched.

A test should pin down several cases. First, a colored state with a shared property that is not the default survives the full round trip when the procedure leaves a lower stage. Second, a shared property the procedure changes on the native block appears on the restored colored block. Third, a shared name with a value the target does not allow leaves the target's value alone and throws nothing. Fourth, a colored block whose procedure removes the native block entirely still leaves the position as the procedure left it. Fifth, facing is preserved when only stateWithFacing can map it.

@@ -1,9 +1,11 @@
 /*
  * Lets colored OffsetEraBlock blocks reuse the ERA procedure written for the four native offset
  * ERA blocks. At the procedure's start a colored block is swapped for the native block with the
- * same stage and facing, and its position, block and facing are saved in a thread-local. At the
- * return that context is read and cleared, and the native stage that remains becomes the colored
- * block again. If no native ERA block remains, the position stays as the procedure left it.
+ * same stage and facing, carrying over every other property the two blocks share by name and
+ * value type, and its position and full state are saved in a thread-local. At the return that
+ * context is read and cleared, and the native stage that remains becomes the colored block again,
+ * keeping the saved state's own properties and taking the shared ones from the native result. If
+ * no native ERA block remains, the position stays as the procedure left it.
  */
 package com.weldaTo.mixin;
 
@@ -40,17 +42,20 @@
         BlockState coloredState = world.m_8055_(pos);
         // Blocks that are not colored leave the thread-local unset, so the restore step returns
         // early for them.
-        if (!(coloredState.m_60734_() instanceof OffsetEraBlock coloredBlock)) {
+        if (!(coloredState.m_60734_() instanceof OffsetEraBlock)) {
             return;
         }
 
         Direction facing = coloredState.m_61143_(OffsetEraBlock.FACING);
         int stage = coloredState.m_61143_(OffsetEraBlock.ERA_STAGE);
         // The context is saved before the swap so the RETURN injection can still recover the
-        // colored block after the world holds the native one.
-        WARIUMTACTICS$COLORED_ERA.set(new ColoredEraContext(pos, coloredBlock, facing));
+        // colored state after the world holds the native one.
+        WARIUMTACTICS$COLORED_ERA.set(new ColoredEraContext(pos, coloredState));
 
-        BlockState nativeState = stateWithFacing(nativeBlockForStage(stage).m_49966_(), facing);
+        // Shared properties are copied first; the facing is applied afterwards so it still reaches
+        // the native block even when the colored FACING property is named differently.
+        BlockState nativeState = stateWithFacing(
+            copySharedProperties(coloredState, nativeBlockForStage(stage).m_49966_()), facing);
         world.m_7731_(pos, nativeState, 2);
     }
 
@@ -74,11 +79,11 @@
             return;
         }
 
-        // The colored block's default state gets the saved facing and the stage read back. For
-        // example, a colored block at stage 3 whose procedure leaves OFFSET_ERA_2 comes back as
-        // the colored block at stage 2.
-        BlockState coloredResult = context.block().m_49966_()
-            .m_61124_(OffsetEraBlock.FACING, context.facing())
+        // The saved colored state takes the native result's values for every shared property and
+        // then the stage read back, which is set last so it always wins. For example, a colored
+        // block at stage 3 whose procedure leaves OFFSET_ERA_2 comes back as the colored block at
+        // stage 2 with its other properties intact.
+        BlockState coloredResult = copySharedProperties(nativeResult, context.state())
             .m_61124_(OffsetEraBlock.ERA_STAGE, remainingStage);
         world.m_7731_(context.pos(), coloredResult, 3);
     }
@@ -127,9 +132,37 @@
     }
 
     /**
-     * The stage is not stored because the restore step reads it from the native block that
-     * remains.
+     * Copies into target every value of source whose property has the same name and value type as
+     * one of target's properties and is allowed by it. Target properties without such a match, or
+     * whose matching value is not allowed, keep their current value.
      */
-    private record ColoredEraContext(BlockPos pos, OffsetEraBlock block, Direction facing) {
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> targetProperty : target.m_61147_()) {
+            for (Property<?> sourceProperty : source.m_61147_()) {
+                if (targetProperty.m_61708_().equals(sourceProperty.m_61708_())
+                        && targetProperty.m_61709_() == sourceProperty.m_61709_()) {
+                    result = copyValue(result, targetProperty, source.m_61143_(sourceProperty));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState state, Property<T> property,
+            Comparable<?> value) {
+        T typedValue = property.m_61709_().cast(value);
+        if (!property.m_6908_().contains(typedValue)) {
+            return state;
+        }
+        return state.m_61124_(property, typedValue);
+    }
+
+    /**
+     * The whole colored state is kept so its properties survive the swap. Its stage is not used on
+     * restore because the restore step reads it from the native block that remains.
+     */
+    private record ColoredEraContext(BlockPos pos, BlockState state) {
     }
 }
